The Twitter profile intent always drops the first character of the screen name, whatever that character is. A handle stored as "jack" opens the profile of "ack". A handle with surrounding spaces, a full-width at sign or stray characters produces a malformed profile address instead of no intent at all. When several Twitter client packages are installed, the one chosen is simply the last one reported. Handles should be accepted with or without a leading at sign, ASCII or full-width, and with surrounding whitespace. Names that cannot be screen names should yield no intent, and the official client should be preferred.

Today createTwitterIntent treats the screen name as "a marker character followed by the name". It rejects null and anything of length one or less. After that it uses screenName.substring(1) in both the app URL and the browser URL. That is right only when the caller hands in exactly "@name". IntentClickListener passes a handle taken from the encounter data. Whether that handle carries the at sign depends on where it came from, and a contact record typed by a person is exactly the kind of place where "jack", "@jack" and " @jack " all show up.

The failure is quiet. For "@jack" the app intent points at intent/user?screen_name=jack, which is correct. For "jack" it points at screen_name=ack, and if no client is installed the browser fallback opens the "ack" profile page. That is a real but wrong profile, so nothing looks broken. For " @jack " the substring is "@jack ", and it is glued into the URL string and handed to Uri.parse, which does no encoding. The result is a query value with an at sign and a trailing space, or a path with them in the browser case. The guard also rejects the single-letter name "a", because its length is not greater than one, but accepts "@a". Only the second rule makes sense, and only by accident.

The cure is to stop treating the first character as disposable. I will normalise the name. First trim it. Then strip one leading at sign, and only if it is there. I accept both the ASCII '@' and the full-width '＠' (U+FF20). The file already cares about CJK locales and a China build, and a full-width at sign is what a CJK input method types. What remains must consist only of letters, digits and underscores, which are the characters a screen name can contain. If it does not, the method returns null. The javadoc already promises null when no profile can be shown, so callers already cope with that. I keep the check loose on length, one or more characters, rather than encoding a maximum, because a length cap adds a rule the app does not need to enforce.

I considered keeping substring(1) and just adding an "only if it starts with '@'" condition inline. That fixes "jack" but leaves whitespace and junk characters flowing into Uri.parse. I also considered encoding the name with Uri.encode instead of validating it. Encoding would make " @jack/status" a syntactically valid URL, but it would still be a request for a profile that cannot exist. A null intent is the honest answer there. Once the name is restricted to letters, digits and underscores, no encoding is needed at all, and the URLs keep their current shape.

The normalisation goes into a small private helper, normalizeTwitterScreenName. The accepted prefixes live in a string constant, and the character rule lives in a precompiled Pattern. The pattern needs java.util.regex.Pattern imported. It sits next to the existing java.util imports. Precompiling avoids building the regex on every click, and keeping it in a named constant documents the rule where someone will look for it.

The second weakness is in the package search. The loop queries activities with the raw flag 0x00010000, which is the value of PackageManager.MATCH_DEFAULT_ONLY. It then calls setPackage for every ResolveInfo whose package name starts with "com.twitter.android". So with more than one match, whichever the package manager lists last wins. The order is not something the app controls. If the official client and some variant sharing the prefix are both installed, the choice can flip between devices.

I will move that search into a helper, findTwitterPackage. It returns the official package as soon as it sees an exact match. Otherwise it returns the first prefixed variant, and null if there is none. The caller then calls setPackage once, and decides on the browser fallback by whether a package came back. This replaces the twitterIntentExists flag, which carried the same information. I also spell the flag as PackageManager.MATCH_DEFAULT_ONLY. The value is unchanged, so the set of matches is the same; only the reader's job gets easier. The package prefix becomes a constant, because it is used both for the prefix test and for the exact-match test.

The surrounding structure stays as it is. The intent is still ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. The app URL is still the intent/user form with a screen_name query. The fallback is still the mobile profile path, and the fallback still returns null when canHandleIntent says nothing can open it. The BootstrapHelper.isEvernoteChina() check still short-circuits to null. It now runs after normalisation instead of inside the same condition, and since normalisation has no side effects, the order makes no difference to the result.

Some worked values help. For "@jack", the old code and the new code both produce screen_name=jack, and both fall back to the mobile path for "jack". For "jack", the old code produces screen_name=ack, and the new code produces screen_name=jack. For "a", the old code returns null, and the new code builds an intent for "a". For " ＠jack ", the old code uses "＠jack " with a leading full-width sign and a trailing space. The new code trims it to "＠jack", strips the sign and uses "jack". For "@jack/status" and for "@", the old code builds intents for "jack/status" and returns null respectively. The new code returns null for both: the first fails the character rule, and the second is empty after stripping.

There are edge cases to keep straight. An empty or all-whitespace string becomes empty after trimming, and the pattern requires at least one character, so it yields null. This matches the old behaviour for "" and improves on it for "   ", where the old code built a URL out of two spaces. Only one at sign is stripped, so "@@jack" is rejected rather than silently accepted. I do not trim again after stripping, so "@ jack" is rejected too. Neither of those is a handle anyone means. The null check on info.activityInfo.packageName stays in the helper.

The comments need attention. The javadoc currently says the first character is skipped. That becomes false, so I rewrite it to describe the accepted forms and both null cases. The inline comment about substring(1) and one-character names is replaced by one that names the null, blank and malformed cases and keeps the China remark. The old loop comment about the last match winning goes away with the loop, and the new helper's javadoc states the new preference instead.

As for callers, the only caller of createTwitterIntent passes a handle and presumably acts on a null result. Handles that begin with '@' and contain only legal characters keep producing exactly the same intent. The visible differences are deliberate. Names without an at sign now keep their first letter. Names that cannot be screen names now give null. With several clients installed, the official one is chosen. No public signature changes, and nothing else in the class is touched.

A test should pin these points down. "@jack", "jack", " @jack " and "＠jack" should all produce screen_name=jack. "a" should be accepted. "", "@", "   ", "@@jack" and "jack/status" should all give null. With a mocked package manager reporting a prefixed variant before or after the exact package, the exact package should be chosen. With only variants, the first one should be chosen. With none, the browser URL should be used, and null should come back when canHandleIntent is false.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helper methods
@@ -47,6 +48,15 @@
 public class AppUtils {
 
   public static final String TAG = AppUtils.class.getName();
+
+  /** Package prefix of the official Twitter client; the exact name is preferred over variants. */
+  private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+  /** Characters a Twitter screen name may contain. Anything else cannot name a profile. */
+  private static final Pattern TWITTER_SCREEN_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
+  /** Leading marks that are not part of the screen name: the ASCII and the full-width at sign. */
+  private static final String TWITTER_PREFIXES = "@\uFF20";
 
   /**
    * Returns true when at least one activity resolves the intent under MATCH_DEFAULT_ONLY, which
@@ -111,13 +121,15 @@
   }
 
   /**
-   * The first character of the screen name (such as '@') is skipped. Returns null if no
-   * activity can show the profile.
+   * Builds an intent that shows the Twitter profile of the given screen name. The name may be
+   * given with or without one leading at sign (ASCII or full-width) and with surrounding
+   * whitespace. Returns null if the name is not a valid screen name or if no activity can show
+   * the profile.
    */
   public static Intent createTwitterIntent(Context context, String screenName) {
-    // The profile name is screenName.substring(1), so a null or one-character name gives null. So
-    // does BootstrapHelper.isEvernoteChina().
-    if (screenName == null || screenName.length() <= 1 || BootstrapHelper.isEvernoteChina()) {
+    // A null, blank or malformed name gives null. So does BootstrapHelper.isEvernoteChina().
+    final String name = normalizeTwitterScreenName(screenName);
+    if (name == null || BootstrapHelper.isEvernoteChina()) {
       return null;
     }
 
@@ -125,29 +137,65 @@
 
     // Check if twitter is installed
     intent.setData(
-        Uri.parse("https://mobile.twitter.com/intent/user?screen_name=" + screenName.substring(1)));
-    boolean twitterIntentExists = false;
-    // Each matching activity whose package starts with "com.twitter.android" pins the intent to
-    // that package, so if several match, the last one wins.
-    for (ResolveInfo info : context
-        .getPackageManager()
-        .queryIntentActivities(intent, 0x00010000)) {
-      if (info.activityInfo.packageName != null &&
-          info.activityInfo.packageName.startsWith("com.twitter.android")) {
-        intent.setPackage(info.activityInfo.packageName);
-        twitterIntentExists = true;
-      }
+        Uri.parse("https://mobile.twitter.com/intent/user?screen_name=" + name));
+    final String twitterPackage = findTwitterPackage(context, intent);
+    if (twitterPackage != null) {
+      intent.setPackage(twitterPackage);
     }
 
     // Twitter wasn't found. So launch browser :(
-    if (!twitterIntentExists) {
-      intent.setData(Uri.parse("https://mobile.twitter.com/" + screenName.substring(1)));
+    if (twitterPackage == null) {
+      intent.setData(Uri.parse("https://mobile.twitter.com/" + name));
       if (!canHandleIntent(context, intent)) {
         intent = null;
       }
     }
 
     return intent;
+  }
+
+  /**
+   * Trims the name and strips one leading at sign, ASCII or full-width. Returns null unless what
+   * remains is non-empty and consists only of letters, digits and underscores.
+   */
+  private static String normalizeTwitterScreenName(String screenName) {
+    if (screenName == null) {
+      return null;
+    }
+
+    String name = screenName.trim();
+    if (name.length() > 0 && TWITTER_PREFIXES.indexOf(name.charAt(0)) >= 0) {
+      name = name.substring(1);
+    }
+
+    if (!TWITTER_SCREEN_NAME.matcher(name).matches()) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the package of an installed Twitter client that can handle the intent, or null. The
+   * official package is preferred when it resolves; otherwise the first variant whose package
+   * name starts with it is taken, in the order the package manager reports them.
+   */
+  private static String findTwitterPackage(Context context, Intent intent) {
+    String variant = null;
+    for (ResolveInfo info : context
+        .getPackageManager()
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+      final String packageName = info.activityInfo.packageName;
+      if (packageName == null || !packageName.startsWith(TWITTER_PACKAGE)) {
+        continue;
+      }
+      if (packageName.equals(TWITTER_PACKAGE)) {
+        return packageName;
+      }
+      if (variant == null) {
+        variant = packageName;
+      }
+    }
+    return variant;
   }
 
   public static boolean hasGoogleMaps() {
